The knockback resistance figures for the four spoil armour sets don't behave as written. Each one is handed to the armour material as if it were a whole-set value, but every worn piece adds it again. A full fathom set comes to 1.2 and a full firstdark set to 1.0, so both end up fully immune to knockback. Fathom's documented lead over firstdark then has no effect. Each constant should be what a complete set actually grants. The spoils should keep their intended order, and no set should reach total immunity.

Today `armour()` takes a `knockback` float and passes it unchanged as the last argument of the `ArmorMaterial` constructor. Its Javadoc calls it "the knockback resistance of each piece". The four registrations pass `IRISGLASS_KNOCKBACK`, `FATHOM_KNOCKBACK`, `HEARTSTRING_KNOCKBACK` and `FIRSTDARK_KNOCKBACK`, which are 0.15, 0.3, 0.2 and 0.25. An `ArmorMaterial` holds a single knockback figure for every piece type. Each armour item of that material probably contributes that figure on its own, so a player's resistance is the sum over everything worn.

The constants are written and ranked like set values. Irisglass is "the lightest of the four". Fathom's 0.3 is "the largest of the four". These read as a scale from 0.15 to 0.3. Multiplied by four worn pieces, the picture changes. Irisglass gives 0.6, heartstring 0.8, firstdark 1.0 and fathom 1.2. The knockback resistance attribute probably tops out at 1.0. So fathom's extra is clamped away and a full fathom set behaves exactly like a full firstdark set: total immunity. Even three fathom pieces give 0.9. The ranking the constants encode only partly survives in play, and two of the four sets make the wearer immovable.

I see two ways to fix this. One is to shrink the constants to per-piece values such as 0.0375 and 0.075. That keeps the arithmetic in `armour()` as it is, but the constants become awkward numbers, and anyone reading them has to multiply by four to know what a set does. The other is to treat the existing numbers as full-set values and let `armour()` divide them among the pieces. I prefer the second. The numbers already read like set values, the comments describing them stay nearly true, and the registrations need no change because they already pass exactly these constants.

So the constants keep their names and values but get documentation stating they describe a complete set. I add a private count of the pieces in a set. It is four: helmet, chestplate, leggings and boots, matching the four player slots in the defense map. `BODY` is left out of that count. It is the fifth type in the map, but nobody wears it together with the other four, so it is not part of a set. I keep the count private because only the code in this class, through `armour()`, needs it. That way no new public constant appears next to the others.

`armour()` renames its parameter to `setKnockback` and stops passing it straight through. It hands the result of a small helper to the constructor instead. The helper divides the set value by the piece count. I keep that as a separate private method so the Javadoc explaining why the division exists sits next to it. It also gives one place to check the input.

The check covers the case where a future tuning pushes a set value above 1.0, which would bring back the problem in a new form. I reject any value outside 0 to 1 with an `IllegalArgumentException` naming the material id and the offending number. The `layer` string equals the registration id for all four materials, so I pass it along just for the message. I write the condition as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1". That way a NaN, for which every comparison is false, is rejected instead of slipping through.

The check runs inside the registry supplier, so a bad constant fails when the armour material registry fills. No player ever sees a misconfigured set. All four current values lie well inside the range, so nothing throws today.

For example, with fathom today the material gets 0.3 per piece. Boots alone give 0.3, three pieces 0.9, and the full set 1.2, which is probably clamped to 1.0. With the new lines, fathom's material carries 0.3 / 4 = 0.075 per piece. Boots alone give 0.075 and the full set gives 0.3, exactly the constant.

Firstdark works the same way. Today a full set gives 1.0. Afterwards each piece carries 0.0625, which is exact in binary, and the set totals 0.25. Irisglass goes from 0.6 for a full set to 0.15, and heartstring from 0.8 to 0.2. The order irisglass < heartstring < firstdark < fathom now holds in play, as the comments say.

Float rounding is a minor edge case. 0.15f / 4 and 0.3f / 4 are exact, since dividing by four only shifts the exponent, but four pieces may still sum to a value a few ulps away from the constant. That difference is far below anything knockback handling can notice. 0.2f / 4 and 0.25f / 4 divide cleanly enough that the set sums come out at or next to the constant.

The `BODY` type is the other edge case. The material has one knockback figure for every type, so a body piece of a spoil material now carries the per-piece share too. A full share would need its own material, and nothing here registers one. Today no such body item is evidently in use by the spoils. If one is added later, its resistance will be a quarter of the set figure. I mention this in the helper's Javadoc by describing the figure as each piece's share.

Toughness has the same per-piece shape: 5 each, so 20 for a set of four. That is probably exactly the toughness attribute's ceiling, not beyond it. Its comment also speaks of per-material values rather than set values. I leave it alone. It is not over the cap and its meaning is already stated correctly. The defense map likewise stays as it is.

Beyond the constants and `armour()`, a few comments need adjusting. The class header should say that the knockback figures describe whole sets. The `@param` line of `armour()` now describes a set value. The fathom comment keeps its claim about being the largest, now with the reason that claim holds. The tool tiers are untouched, so `StoppedHourItem` still reads 20 as irisglass's enchantment value. Sword attribute creation in `SpoilsItems` still gets the same tiers. `Spoil` still receives the same deferred holders. None of the callers reads the knockback constants, so keeping their names and reinterpreting them breaks no caller. Any other reader would only need to know they now mean set totals.

A test should pin down the arithmetic and the cap. Build each of the four materials through their holders after registration. Check that each material's knockback resistance times four equals the matching constant within a small tolerance. Check that every full set stays strictly below 1.0. Check that the fathom total is greater than the firstdark total. A further case should call the helper with 1.5 and with NaN and expect the `IllegalArgumentException`. It should also confirm that 0 and 1 themselves are accepted, since both bounds are inclusive.

@@ -2,9 +2,10 @@
  * Holds the stats of the four spoils and builds a tool tier and an armour material from them for
  * each one. The four tiers are plain SimpleTier objects, created when the class loads. The armour
  * materials are registered in ModMaterials.ARMOR_MATERIALS as deferred holders, and each one's
- * supplier calls armour() only when the registry fills. Repair ingredients are wrapped in
- * suppliers, so the items are looked up only when an ingredient is asked for. Calling init() loads
- * the class, which runs every static register call.
+ * supplier calls armour() only when the registry fills. The knockback figures describe a whole
+ * set, and armour() shares each one out evenly among the worn pieces. Repair ingredients are
+ * wrapped in suppliers, so the items are looked up only when an ingredient is asked for. Calling
+ * init() loads the class, which runs every static register call.
  */
 package com.pelnovex.binding.spoils;
 
@@ -59,16 +60,28 @@
 	public static final float HEARTSTRING_TOUGHNESS = 5f;
 	public static final float FIRSTDARK_TOUGHNESS = 5f;
 
-	/** The lightest of the four. */
+	/**
+	 * The number of worn pieces in a full set: helmet, chestplate, leggings and boots. BODY is not
+	 * counted, since it is never worn together with the other four.
+	 */
+	private static final int PIECES_PER_SET = 4;
+
+	/**
+	 * Full-set knockback resistance, not the value of a single piece; armour() divides it by
+	 * PIECES_PER_SET, so wearing the whole set gives exactly this figure. The lightest of the four.
+	 */
 	public static final float IRISGLASS_KNOCKBACK = 0.15f;
 
 	/**
-	 * Knockback resistance handed to armour(); at 0.3, fathom's is the largest of the four.
+	 * Full-set knockback resistance handed to armour(); at 0.3, fathom's is the largest of the
+	 * four, and it stays the largest in play because no set total reaches the attribute's 1.0 cap.
 	 */
 	public static final float FATHOM_KNOCKBACK = 0.3f;
 
+	/** Full-set knockback resistance, shared out among the pieces by armour(). */
 	public static final float HEARTSTRING_KNOCKBACK = 0.2f;
 
+	/** Full-set knockback resistance, shared out among the pieces by armour(). */
 	public static final float FIRSTDARK_KNOCKBACK = 0.25f;
 
 	/**
@@ -154,11 +167,11 @@
 	 * Builds a spoil armour material with the shared defense values.
 	 *
 	 * @param toughness the armour toughness of each piece.
-	 * @param knockback the knockback resistance of each piece.
+	 * @param setKnockback the knockback resistance of a full set; each piece gets an equal share.
 	 */
 	private static ArmorMaterial armour(int enchantability,
 		Holder<SoundEvent> equipSound, Supplier<Ingredient> repair, String layer,
-		float toughness, float knockback) {
+		float toughness, float setKnockback) {
 		// Util.make creates the EnumMap, fills it through the consumer and returns it, so every
 		// piece type, BODY included, gets a defense value.
 		return new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), byType -> {
@@ -169,7 +182,25 @@
 			byType.put(ArmorItem.Type.BODY, BODY_ARMOUR);
 		}), enchantability, equipSound, repair,
 			List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("binding", layer))),
-			toughness, knockback);
+			toughness, pieceKnockback(layer, setKnockback));
+	}
+
+	/**
+	 * Splits a full-set knockback resistance evenly over the pieces of a set. ArmorMaterial holds
+	 * one figure that every piece of the material adds on its own, so handing it the set value
+	 * would make a full set worth PIECES_PER_SET times as much and push the stronger spoils to the
+	 * attribute's 1.0 ceiling. A BODY piece of the material carries the same per-piece share.
+	 *
+	 * @param layer the material id, used only in the error message.
+	 * @param setKnockback the knockback resistance of a full set, from 0.0 to 1.0 inclusive.
+	 * @return the share of one piece.
+	 */
+	private static float pieceKnockback(String layer, float setKnockback) {
+		if (!(setKnockback >= 0f && setKnockback <= 1f)) {
+			throw new IllegalArgumentException("Full-set knockback resistance of " + layer
+				+ " must be between 0 and 1, got " + setKnockback);
+		}
+		return setKnockback / PIECES_PER_SET;
 	}
 
 	/** Loads this class, which builds the materials above. */
